An audio input cannot be used again after it has been stopped. Once it has stopped, new chunks on either channel pile up in memory and never reach the receiver, with no error. Every input also keeps two IO threads polling at urgent audio priority from construction until it is stopped, even if it never gets audio or uses one channel.

Audio put into a stopped input should reach the receiver again, in order, on both channels. This includes a chunk that arrives just after the stop. Chunks queued before the stop must still be discarded. An input without audio should hold no threads.

The two consumers are launched exactly once, in the `init` block, and the header comment says outright that nothing in the class relaunches them. `releaseAudioScope` cancels both jobs, sets them to null, cancels both scopes and clears the queues. Because `audioScope1` and `audioScope2` are `val`s, a cancelled scope stays cancelled, and any later `launch` on it would yield a coroutine that never runs. Stopping is therefore final, although nothing in the class tells a producer so.

The producer side does not notice this. `putAudioData` and `putAudioData2` only call `put` on an unbounded `LinkedBlockingQueue`, which always succeeds. After a stop, each chunk goes into a queue that no coroutine polls. The receiver hears nothing, and memory grows for as long as the producer keeps going. The only thing that empties the queue again is another release.

Suppose an input is stopped and then gets three chunks of 640 bytes on channel 1. Under the present lines, `channel1AudioDataQueue` ends up holding three arrays, `consumerJob1` is null and `onReceive` is never called. Under the new lines, the first `putAudioData` finds no active job and launches a consumer. That consumer sets the channel 1 counter to 640 for each chunk and calls `onReceive` three times, in the order the chunks were put.

The same block has a second cost. Launching at construction means that each instance occupies two `Dispatchers.IO` threads, each blocking in a 20 ms poll at `THREAD_PRIORITY_URGENT_AUDIO`, before any audio exists. An input that is built but never fed polls about 50 times a second on each channel until it is stopped. An input that only calls `putAudioData` pays for a channel 2 loop that can never find anything. The loops also call `TAG()` while a subclass may still be under construction, which the comment above `init` has to warn about.

I need a trigger for launching again. `onStart` looks natural, but it belongs to the subclasses, so I would depend on each of them calling back into this class. `onStateChanged` is also tempting, but a stop is probably reported through it too, so I would have to decide which states mean that audio is coming. The arrival of a chunk is the one signal this class always sees itself, and it is precisely the moment a consumer is needed. `AbsPhoneAudioInput` and `EarphoneProDouble16KMonoAudioInput` already feed their audio through the put methods, so they need no change.

Launching on arrival raises the question of a straggler. A producer callback may still be in flight when the input stops, and its chunk then launches a consumer that no later stop would end. For that reason the consumer also ends on its own. After `IDLE_POLL_LIMIT`, which is 50, empty polls in a row, or about one second without audio, it retires. The straggler itself does reach the receiver, where today it would stay in the queue. I accept that, because a late chunk and the first chunk of a new session look the same here.

Retiring needs care, because a chunk could slip in between the last empty poll and the end of the loop. I guard this with `consumerLock`. The put methods enqueue and check the job while holding it, and the consumer checks that its queue is empty and clears the job reference while holding it as well. Either the chunk is already in the queue and the consumer keeps going, or the job is already null and the put launches a new one. No chunk can be left without a consumer.

A quick stop and restart has a different hazard. Cancellation is cooperative, so the old consumer can still be inside `onReceive` or in its final poll when a new chunk launches its successor. Two loops on one queue could deliver chunks out of order or call the receiver concurrently. Each channel therefore has a `Mutex` that its consumer holds for the whole loop, and the successor waits for it. If the old loop's final poll happens to pick up the new chunk, it delivers that chunk first and then exits, so the order still holds.

I considered having the new coroutine join the previous job instead. That breaks when a restart is itself stopped while waiting: the waiting job completes at once, and a third consumer joining it would start while the first is still running. The mutex does not have this gap, because only the loop that is actually running holds it. Waiting for it happens before the thread priority is read and raised, so the saved priority is still restored on the thread it came from.

For the scopes, I keep them as `val`s and call `cancelChildren` on their contexts instead of cancelling them. Replacing each scope after a stop would also work, but any code holding the old reference would be left with a dead scope. Cancelling the children still ends both consumers, along with anything else launched there. The difference is that `isActive` on a scope stays true after a stop, and a coroutine launched there later will run. I still have to check that no subclass relies on the old behaviour.

The release step now cancels, nulls the job references and clears the queues under the same lock as the put methods. A chunk therefore falls cleanly on one side of a stop: it is either discarded with the others or treated as new audio. A consumer that has already taken a chunk still finishes delivering it, as it can today. The caller's `params` map is cleared as before, only slightly earlier, and the consumers never read it. Calling release twice remains harmless, because there is nothing left to cancel.

The two loops differ only in their queue, scope, counter tag, job field and receiver method. Adding the idle count and the locked retirement to both copies would invite them to drift apart, so one helper, `launchConsumer`, takes those differences as arguments. The receiver is still read for each chunk inside the `deliver` lambda. A receiver registered late therefore takes effect at once, and chunks are still dropped while it is null. The counter name is built once per launch, which is fine as long as `TAG()` is constant, as it probably is.

A few side effects are worth knowing. `consumerJob1` and `consumerJob2` are null until the first chunk of their channel and again after an idle retirement, so neither can be read as a sign that the input is open. The trace counters no longer record zeros before the first audio. During a long silence they stop updating after the last zero, so the traced value stays right. An empty array still counts as a chunk and resets the idle count, which matters because a producer may send one when it has no data.

A test should stop an input, put several chunks on each channel and expect `onReceive` and `onReceive2` to get them in order. It should also check that chunks still queued at the stop never arrive. Another case should stop and restart while `onReceive` is blocked, and assert that calls for one channel never overlap. A last case should let a channel go quiet for longer than the idle limit, check that its job is null, then put one more chunk and see it delivered.

@@ -1,10 +1,10 @@
 /*
  * Buffers audio from two channels and forwards it to the registered IAudioReceiver. Producers call
- * putAudioData or putAudioData2, which enqueue chunks; two coroutines started at construction poll
+ * putAudioData or putAudioData2, which enqueue chunks and launch on-demand coroutines that poll
  * those queues and pass each chunk to onReceive or onReceive2. Listener, strategy and params
  * setters only store references, and onStateChanged notifies with the old state before recording
- * the new one. onStop cancels both consumers and scopes and discards queued chunks, and nothing in
- * this class relaunches the consumers.
+ * the new one. onStop cancels both consumers and discards queued chunks but keeps the scopes, so
+ * the next chunk launches its channel's consumer again.
  */
 package com.calverex.smart.ai.audio.impl.input
 
@@ -27,9 +27,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Empty 20 ms polls in a row after which a consumer ends, i.e. about one second without audio.
+private const val IDLE_POLL_LIMIT = 50
 
 abstract class AbsAudioInput(val deviceId: String) : IAudioInput {
 
@@ -46,6 +51,10 @@
      */
     var currentState: RecordingState = RecordingState.IDLE
 
+    /**
+     * Never cancelled themselves: onStop cancels only the coroutines launched in them, so that
+     * consumers can be launched again afterwards.
+     */
     val audioScope1 = CoroutineScope(Dispatchers.IO)
     val audioScope2 = CoroutineScope(Dispatchers.IO)
     /**
@@ -54,53 +63,67 @@
      */
     val channel1AudioDataQueue = LinkedBlockingQueue<ByteArray>()
     val channel2AudioDataQueue = LinkedBlockingQueue<ByteArray>()
+    /**
+     * Null while no consumer is running for the channel: before its first chunk, after it has gone
+     * idle, and after onStop.
+     */
     var consumerJob1: Job? = null
     var consumerJob2: Job? = null
 
-    /**
-     * Runs during superclass construction, so TAG() must not depend on subclass fields, which are
-     * not yet initialized here.
-     */
-    init {
-        // Each channel's queue is drained on its own scope and forwarded to the receiver
-        consumerJob1 = audioScope1.launch {
+    // Guards enqueueing and every decision to launch, retire or cancel a consumer.
+    private val consumerLock = Any()
+    // Held by a channel's running consumer, so a relaunched one waits until the cancelled one has
+    // delivered its last chunk.
+    private val consumerTurn1 = Mutex()
+    private val consumerTurn2 = Mutex()
+
+    /**
+     * Launches a consumer that drains queue until it is cancelled or finds the queue empty for
+     * IDLE_POLL_LIMIT polls in a row. onRetired runs under consumerLock in the idle case only.
+     */
+    private fun launchConsumer(
+        scope: CoroutineScope,
+        turn: Mutex,
+        queue: LinkedBlockingQueue<ByteArray>,
+        counterName: String,
+        onRetired: () -> Unit,
+        deliver: (ByteArray) -> Unit
+    ): Job = scope.launch {
+        turn.withLock {
             // The loop has no suspension point, so the coroutine stays on one pooled IO thread and
             // the saved priority is restored on that same thread once the loop ends.
             val previousPriority = Process.getThreadPriority(Process.myTid())
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
-            while (isActive) {
+            var idlePolls = 0
+            var retired = false
+            while (isActive && !retired) {
                 // A timed poll rather than take lets the loop recheck isActive at least every 20
                 // ms, so cancellation is seen even when no audio arrives.
-                val audioData = channel1AudioDataQueue.poll(20L, TimeUnit.MILLISECONDS)
+                val audioData = queue.poll(20L, TimeUnit.MILLISECONDS)
                 if (audioData == null) {
                     // An idle 20 ms window records a size of zero for this channel.
-                    TraceUtil.setCounter(CounterTag.AUDIO_INPUT_SIZE_CHANNEL_1.value + "#" + TAG(), 0L)
+                    TraceUtil.setCounter(counterName, 0L)
+                    idlePolls++
+                    if (idlePolls >= IDLE_POLL_LIMIT) {
+                        // Producers enqueue under the same lock, so no chunk can slip in between
+                        // this check and the end of the consumer.
+                        synchronized(consumerLock) {
+                            if (isActive && queue.isEmpty()) {
+                                onRetired()
+                                retired = true
+                            }
+                        }
+                    }
                     continue
                 }
+                idlePolls = 0
                 // Records the byte length of the chunk just taken, e.g. a 640-byte chunk sets the
                 // counter to 640.
-                TraceUtil.setCounter(CounterTag.AUDIO_INPUT_SIZE_CHANNEL_1.value + "#" + TAG(), audioData.size.toLong())
-                // The receiver is read on every chunk, so one set later through onReceiveListener
-                // takes effect at once; while it is null, chunks are dropped.
-                audioReceiver?.onReceive(audioData)
+                TraceUtil.setCounter(counterName, audioData.size.toLong())
+                deliver(audioData)
             }
             Process.setThreadPriority(previousPriority)
         }
-        consumerJob2 = audioScope2.launch {
-            val previousPriority = Process.getThreadPriority(Process.myTid())
-            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
-            while (isActive) {
-                val audioData2 = channel2AudioDataQueue.poll(20L, TimeUnit.MILLISECONDS)
-                if (audioData2 == null) {
-                    TraceUtil.setCounter(CounterTag.AUDIO_INPUT_SIZE_CHANNEL_2.value + "#" + TAG(), 0L)
-                    continue
-                }
-                TraceUtil.setCounter(CounterTag.AUDIO_INPUT_SIZE_CHANNEL_2.value + "#" + TAG(), audioData2.size.toLong())
-                audioReceiver?.onReceive2(audioData2)
-            }
-            Process.setThreadPriority(previousPriority)
-        }
-        L.d(TAG(), "init-----audioScope1:$audioScope1  consumerJob1:$consumerJob1")
     }
 
     abstract fun TAG(): String
@@ -148,34 +171,48 @@
     }
 
     fun putAudioData(data: ByteArray) {
-        channel1AudioDataQueue.put(data)
+        synchronized(consumerLock) {
+            channel1AudioDataQueue.put(data)
+            if (consumerJob1?.isActive != true) {
+                val counterName = CounterTag.AUDIO_INPUT_SIZE_CHANNEL_1.value + "#" + TAG()
+                // The receiver is read on every chunk, so one set later through onReceiveListener
+                // takes effect at once; while it is null, chunks are dropped.
+                consumerJob1 = launchConsumer(audioScope1, consumerTurn1, channel1AudioDataQueue, counterName,
+                    onRetired = { consumerJob1 = null },
+                    deliver = { audioReceiver?.onReceive(it) })
+            }
+        }
     }
 
     fun putAudioData2(data: ByteArray) {
-        channel2AudioDataQueue.put(data)
-    }
-
-    /**
-     * Cancels both consumers, then their scopes, then empties the queues so pending chunks are
-     * never delivered; a second call is harmless because null jobs are skipped and inactive scopes
-     * are left alone.
+        synchronized(consumerLock) {
+            channel2AudioDataQueue.put(data)
+            if (consumerJob2?.isActive != true) {
+                val counterName = CounterTag.AUDIO_INPUT_SIZE_CHANNEL_2.value + "#" + TAG()
+                consumerJob2 = launchConsumer(audioScope2, consumerTurn2, channel2AudioDataQueue, counterName,
+                    onRetired = { consumerJob2 = null },
+                    deliver = { audioReceiver?.onReceive2(it) })
+            }
+        }
+    }
+
+    /**
+     * Cancels everything running in both scopes, then empties the queues so pending chunks are
+     * never delivered. The scopes stay usable, so a chunk put afterwards launches its consumer
+     * again; a second call is harmless because nothing is left to cancel.
      */
     internal fun releaseAudioScope() {
-        consumerJob1?.cancel()
-        consumerJob2?.cancel()
-        consumerJob1 = null
-        consumerJob2 = null
         // Because setExtraParams keeps the caller's map rather than a copy, this empties that same
         // map.
         params?.clear()
-        if (audioScope1.isActive) {
-            audioScope1.cancel()
-        }
-        if (audioScope2.isActive) {
-            audioScope2.cancel()
-        }
-        channel1AudioDataQueue.clear()
-        channel2AudioDataQueue.clear()
+        synchronized(consumerLock) {
+            audioScope1.coroutineContext.cancelChildren()
+            audioScope2.coroutineContext.cancelChildren()
+            consumerJob1 = null
+            consumerJob2 = null
+            channel1AudioDataQueue.clear()
+            channel2AudioDataQueue.clear()
+        }
     }
 
     override fun setExtraParams(params: HashMap<Any, Any>?) {
